The phone activation screen rejects numbers in the way people usually write them. Typing "(415) 555-1234" or "+44 20 7946 0958" brings up "cannot validate", because every character after the first must already be a digit. The length rule counts characters rather than digits, so "+1234" is accepted while an empty box is reported as too short. The confirmation dialog shows only the raw number, so a wrong country goes unnoticed.

Spaces, dashes, dots, slashes and brackets should be accepted and quietly removed, and the user should see the cleaned number. Empty input, stray letters and too few digits should each get the matching message. The confirmation should show the chosen country together with the number.

Right now validateNumber reads the EditText verbatim and runs three checks in order. First it requires `_mobileNumber.length() > 4`. Then it calls `isAllDigits(_mobileNumber.substring(1))`. Last it requires a non-empty `_countrySymbol`. Skipping the first character is a loose way of allowing a leading '+'. The effect is that any first character is allowed, so "a1234" passes, while any space, dash or bracket later in the string fails. For "(415) 555-1234" the length is 14, so the first check passes. The tail "415) 555-1234" is not all digits, so the user gets the cannot-validate toast for a perfectly ordinary number.

The length check counts characters, not digits. "+1234" has length 5 and passes even though it holds only four digits. An empty box has length 0 and gets the too-short message. The branch that shows `activation_phone_no_number` sits behind `_countrySymbol != null && _mobileNumber != null`. Both are always non-null at that point, because the symbol is set from the spinner or to "" and the number comes from `getText().toString()`. So that message can never appear, even though it is clearly meant for the no-number case.

The confirmation dialog calls `builder.setMessage(_mobileNumber)`. It shows only the number, as typed. The country is the other half of what goes to SendVerificationCode, and the user never sees it again before sending. The SIM prefill can select a country the user did not expect, so this matters.

My plan is to clean the input first and then validate the cleaned form. I will add a static `normalizeNumber` that trims the input and drops every character in a small separator set: space, '-', '.', '(', ')', '/' and the no-break space that some keyboards insert. Everything else is kept, including letters and a '+' that is not first. The validation step then rejects those characters rather than the cleaner silently hiding them.

I considered stripping every non-digit instead. That would turn "12a45" into "1245" and send a number the user did not mean. Keeping unknown characters and rejecting them is safer. I also considered converting a leading "00" into "+", but that changes what the server receives for input that is valid today, and the server's handling of it is not something this screen should decide.

Validation moves into a static `checkNumber` that returns a string resource id, or 0 when the number can be sent. Resource ids are never 0, so that sentinel is safe. Its order is: null or empty gives `activation_phone_no_number`. Anything other than digits after an optional leading '+' gives the cannot-validate message. Fewer than `MIN_NUMBER_DIGITS` (5) digits gives too short. Five digits matches the present "more than 4" threshold, but it now counts digits only.

Running the format check before the length check is deliberate. "1a" now reports cannot-validate instead of too short, which tells the user what is actually wrong. The country check stays last in validateNumber, as it is today.

Because `checkNumber` and `normalizeNumber` are static and pure, they are easy to unit test. A test should pin down several cases. "(415) 555-1234" normalizes to "4155551234" and checks as 0. "+44 20 7946 0958" becomes "+442079460958". "+1234" is too short. "" and "   " are no-number. "+" alone is too short, because the digit tail is empty and isAllDigits treats an empty string as all digits. "a1234" and "12+345" are cannot-validate. `normalizeNumber(null)` returns null.

validateNumber will now read the spinner into both `_countrySymbol` and a new `_countryName` field. `getCountryName` is already used to fill the spinner. The hint position sets the symbol to "" and the name to null, as before for the symbol. The method then cleans the text, writes the cleaned form back into the box with the cursor at the end, and runs `checkNumber`. If that passes and the symbol is null or empty, it uses the unknown-country message. Then it shows one toast or calls sendNumber. The toast texts are the same strings as today, reached through `getString`, which is equivalent to `getResources().getString`.

The confirmation dialog will show the country name on one line and the cleaned number on the next. If no name is set it falls back to the number alone. In practice that cannot happen after a passing validation, but the fallback keeps the dialog safe. The comment above that call currently says the number is shown "as typed", which will no longer be true, so it needs rewriting.

For feedback before Go is pressed, I will attach an `OnFocusChangeListener` to the number box in onCreateView. When focus leaves, it replaces the text with the cleaned form, but only if the two differ, so it does not reset the cursor for nothing. The prefill block already looks up `R.id.editText1`, so I will hold that view in one final local and use it for both the prefill and the listener. `View.OnFocusChangeListener` lives in `View`, which is already imported, so no imports change.

The SIM prefill in onCreate should go through the same cleaner. That way the box starts with the form that will be sent, and the all-zeros test sees "00-00" as "0000" and drops it. `normalizeNumber` returns null for null, so the missing-number case is unchanged. The zeros comment needs its wording adjusted for this. Something like "+000" is still kept, as it is today, because removing the zeros leaves "+".

Some things stay as they are. The request parameters, the retry chain, the stored `MOBILE_UPDATE` and `MOBILE_COUNTRY` keys, and the server error mapping are untouched. What reaches the server is the same kind of value as before: digits with at most a leading '+'. The only differences are that separators are gone and an arbitrary leading letter is now refused. The class header comment should mention the cleaning step and the country in the confirmation. `sendNumber`'s note about reading the fields set in validateNumber stays correct.

Two examples show the change. For "(415) 555-1234" with a country chosen, the current code shows the cannot-validate toast. The new code puts "4155551234" in the box and opens a dialog whose message is the country name, a newline and "4155551234". For an empty box, the current code says the number is too short. The new code shows the no-number message. For "+1234", the current code goes on to the dialog. The new code counts four digits and says too short.

@@ -2,7 +2,9 @@
  * Collects and confirms the user's phone number and country, then asks the server to send a
  * verification code. The number and country are prefilled from the SIM in onCreate and shown in
  * onCreateView. The spinner holds a hint at position 0 followed by the sorted country list.
- * Pressing Go runs validateNumber, then a confirmation dialog, then callVerificationCode. That
+ * Typed numbers are cleaned of spaces, dashes, dots, slashes and brackets before they are
+ * checked, confirmed or sent. Pressing Go runs validateNumber, then a confirmation dialog that
+ * shows the country with the number, then callVerificationCode. That
  * call first fetches the server version to store a clock offset if none is saved, and then runs
  * SendVerificationCode. The _callingWS flag blocks overlapping requests, and activityReference
  * lets the background task skip view updates once the fragment has detached.
@@ -62,6 +64,20 @@
     private String _mobileNumber = null;
     private String _countrySymbol = null;
     /**
+     * Name of the country chosen in validateNumber, shown in the confirmation dialog; null while
+     * the hint is selected.
+     */
+    private String _countryName = null;
+    /**
+     * Characters people commonly type between digit groups, such as "(415) 555-1234". They are
+     * dropped before the number is checked, shown for confirmation or sent.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+    /**
+     * The fewest digits a number may hold, not counting a leading '+'; "+1234" is too short.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
+    /**
      * Set when a request chain starts in callVerificationCode. Cleared in onPostExecute, or in the
      * version callback when that call fails.
      */
@@ -103,11 +119,13 @@
             _countrySymbol = _countrySymbol.toUpperCase();
         }
 
-        // Reads the SIM's own line number, which can be null when the carrier does not provide it.
-        _mobileNumber = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-
-        // A value made only of zeros, such as "0000", is empty once the zeros are removed, so it
-        // is dropped just like a missing number; an empty string is dropped too.
+        // Reads the SIM's own line number, which can be null when the carrier does not provide it,
+        // and cleans it the same way as typed input so the text box starts with what will be sent.
+        _mobileNumber = normalizeNumber(((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
+
+        // A value made only of zeros once separators are gone, such as "0000" or "00-00", is
+        // empty once the zeros are removed, so it is dropped just like a missing number; an empty
+        // string is dropped too.
         if (_mobileNumber != null && _mobileNumber.replace("0", "").length() == 0) {
             _mobileNumber = null;
         }
@@ -178,61 +196,72 @@
             }
         }
 
+        final EditText numberEdit = (EditText) v.findViewById(R.id.editText1);
+
         // If got a mobile number, update the EditText
         if (_mobileNumber != null) {
-            ((EditText) v.findViewById(R.id.editText1)).setText(_mobileNumber);
-        }
-
-
-        return v;
-    }
-
-    /**
-     * Reads the spinner and the text box, then checks in order: length over 4, digits after the
-     * first character, and a chosen country. Only then does it open the confirmation dialog, and
-     * each failure shows its own toast.
-     */
-    public void validateNumber() {
-
-        // Choosing the hint gives an empty symbol, which fails the country check further down.
-        if (_countrySpinner.getSelectedItemPosition() != 0) {
-            _countrySymbol = countries.get(_countrySpinner.getSelectedItemPosition() - 1).getCountrySymbol();
-        } else
-            _countrySymbol = "";
-
-        _mobileNumber = ((EditText) getView().findViewById(R.id.editText1)).getText().toString();
-
-        if (_countrySymbol != null && _mobileNumber != null) {
-
-            // Input needs at least 5 characters, so "1234" is rejected as too short.
-            if (_mobileNumber.length() > 4) {
-
-                // Check mobile number is ok.
-
-                if (!isAllDigits(_mobileNumber.substring(1))) {
-
-                    // The first character is skipped when checking for digits, so "+4479" passes
-                    // while "12a45" fails.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_alert_mobile_number_cannot_validate), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // An empty symbol means the hint is still selected, so the unknown-country
-                    // toast is shown instead of sending.
-                    if (_countrySymbol != null && _countrySymbol.length() != 0) {
-
-                        // Send to service
-
-                        sendNumber(_countrySymbol, _mobileNumber);
-                    } else {
-
-                        Toast.makeText(getActivity(), getString(R.string.error_alert_unknown_country_error), Toast.LENGTH_SHORT).show();
+            numberEdit.setText(_mobileNumber);
+        }
+
+        // When the box loses focus, the typed number is shown cleaned, e.g. "(415) 555-1234"
+        // becomes "4155551234", so the user sees the form that will be checked and sent.
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = numberEdit.getText().toString();
+                    String cleaned = normalizeNumber(typed);
+                    if (!cleaned.equals(typed)) {
+                        numberEdit.setText(cleaned);
                     }
                 }
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_alert_mobile_number_too_short), Toast.LENGTH_SHORT).show();
-            }
+            }
+        });
+
+
+        return v;
+    }
+
+    /**
+     * Reads the spinner and the text box, cleans the number and shows the cleaned form in the box,
+     * then checks in order: a number was entered, only digits follow an optional leading '+', at
+     * least MIN_NUMBER_DIGITS digits, and a chosen country. Only then does it open the
+     * confirmation dialog, and each failure shows its own toast.
+     */
+    public void validateNumber() {
+
+        // Choosing the hint gives an empty symbol and no name, which fails the country check
+        // further down.
+        if (_countrySpinner.getSelectedItemPosition() != 0) {
+            CountryCodePrefixObj country = countries.get(_countrySpinner.getSelectedItemPosition() - 1);
+            _countrySymbol = country.getCountrySymbol();
+            _countryName = country.getCountryName();
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.activation_phone_no_number), Toast.LENGTH_SHORT).show();
+            _countrySymbol = "";
+            _countryName = null;
+        }
+
+        // The cleaned number replaces the typed text so what is confirmed and sent matches what
+        // the user sees.
+        EditText numberEdit = (EditText) getView().findViewById(R.id.editText1);
+        _mobileNumber = normalizeNumber(numberEdit.getText().toString());
+        numberEdit.setText(_mobileNumber);
+        numberEdit.setSelection(_mobileNumber.length());
+
+        int errorStringId = checkNumber(_mobileNumber);
+
+        // An empty symbol means the hint is still selected, so the unknown-country toast is shown
+        // instead of sending.
+        if (errorStringId == 0 && (_countrySymbol == null || _countrySymbol.length() == 0)) {
+            errorStringId = R.string.error_alert_unknown_country_error;
+        }
+
+        if (errorStringId != 0) {
+            Toast.makeText(getActivity(), getString(errorStringId), Toast.LENGTH_SHORT).show();
+        } else {
+            // Send to service
+
+            sendNumber(_countrySymbol, _mobileNumber);
         }
     }
 
@@ -252,6 +281,48 @@
     }
 
     /**
+     * Trims the number and drops the characters in NUMBER_SEPARATORS, so "(415) 555-1234" becomes
+     * "4155551234" and "+44 20 7946 0958" becomes "+442079460958". Other characters, including a
+     * '+' that is not first, are kept so checkNumber can still reject them. Returns null for null.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks a number already passed through normalizeNumber and returns the string id of its
+     * problem, or 0 when it can be sent. An empty number is missing; anything but digits after an
+     * optional leading '+' cannot be validated, so "12a45" fails; fewer than MIN_NUMBER_DIGITS
+     * digits is too short, so "+1234" fails.
+     */
+    public static int checkNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return R.string.activation_phone_no_number;
+        }
+
+        String digits = number.charAt(0) == '+' ? number.substring(1) : number;
+
+        if (!isAllDigits(digits)) {
+            return R.string.error_alert_mobile_number_cannot_validate;
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return R.string.error_alert_mobile_number_too_short;
+        }
+        return 0;
+    }
+
+    /**
      * The parameters shadow the fields; the dialog and the later request read the fields set in
      * validateNumber.
      */
@@ -268,9 +339,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo));
 
         builder.setTitle(getResources().getString(R.string.activation_phone_confirm));
-        // The message shows the number as typed; Edit only dismisses, leaving the text box for
-        // correction.
-        builder.setMessage(_mobileNumber).setNegativeButton(getResources().getString(R.string.button_edit),
+        // The message shows the chosen country above the cleaned number, so a wrong country can
+        // be caught here too; Edit only dismisses, leaving the text box and spinner for correction.
+        String message = _countryName != null ? _countryName + "\n" + _mobileNumber : _mobileNumber;
+        builder.setMessage(message).setNegativeButton(getResources().getString(R.string.button_edit),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
